The empty-view retry test stops once the exam-type list holds two entries. It never checks that the reloaded list shows the server's entries or that a student can then choose a major. A retry that only fills placeholders would pass. The test should prove the recovered screen works end to end.

The last test makes getGxCourseNoLogin answer with code 0, so the adapter of title_recycler_view stays empty. It then calls server.reset() and taps tv_empty_view. After that it only waits until getItemCount() reaches 2. That is the whole check on the recovery path. Count alone says nothing about whether the reloaded entries are bound correctly or whether choosing one still saves the course. So a retry path that rebuilt the list badly would go unnoticed.

The first test already pins what a healthy first load gives. The first entry reads "自学考试". pick(select, 0, 0) opens MainActivity, stores course id 1203 with name "汉语言文学", and sends saveUserManager with majorId 1203. I want the retry test to reach the same state after recovering, using the helpers the file already relies on. Those are text, pick, BaseApplication.getCourseId and ACacheUtils. I'd rather not reach into the adapter directly; going through the UI is how the other tests prove behaviour.

Ordering matters. The new checks must come after waitFor, because the reload completes later and text() would otherwise read an unbound view. pick runs on the same activity instance `select` that performed the retry. That is the point: the recovered screen, not a fresh launch. The subject fetch is also checked: getThreeGxCourseByMajorIdNoLogin should carry majorId 1203, and the cached subject list should end up with three entries, as in the first test. The comment above reset() needs to say that the test now goes on to choose a major after the reload.

Today the test passes once the count is 2, whatever the rows show. With the new lines, a reload that produced two rows with the wrong first name would fail on the "自学考试" check. A pick that did not save 1203 would fail on getCourseId. Nothing is loosened: the empty-adapter assertion and the waitFor stay as they are.

@@ -94,9 +94,18 @@
         assertEquals(0, titles.getAdapter().getItemCount());
 
         // reset() drops the failing answer, so the retry started by the empty view gets the normal
-        // list; waitFor is needed because the reload completes later.
+        // list; waitFor is needed because the reload completes later. The reloaded list must then
+        // behave like a first load: it shows the same entries and a major can be chosen from it.
         server.reset();
         click(select, R.id.tv_empty_view);
         waitFor(() -> titles.getAdapter().getItemCount() == 2);
+        assertEquals("自学考试", text(select, R.id.contentNameTextView));
+
+        assertTrue(pick(select, 0, 0) instanceof MainActivity);
+        assertEquals(1203, BaseApplication.getCourseId());
+        assertEquals("汉语言文学", ACacheUtils.getInstance().getSelectCourseName());
+        assertEquals("1203", server.lastRequest("saveUserManager").get("majorId"));
+        assertEquals("1203", server.lastRequest("getThreeGxCourseByMajorIdNoLogin").get("majorId"));
+        assertEquals(3, ACacheUtils.getInstance().getSubCourseList().size());
     }
 }
